Scripts queued for the end of a form have component ids replaced by their generated ids, but the replacement misreads ordinary JavaScript. An apostrophe in a comment or a quote in a regular expression is taken for the start of a string, so ids behind it stay unreplaced and the script breaks. Words in comments, regular expressions and number literals are also treated as ids.

Such text should stay untouched, and a component mentioned only there should no longer count as used by the script. A script ending in a line comment must not disable whatever is written after it.

The loop I am looking at walks over each script fragment character by character and knows three things: a quote opens a string that is skipped, a character that can start a Java identifier opens a word that is looked up, and anything else is stepped over one character at a time. That is enough for simple statements, but JavaScript has three more constructs in which letters and quotes do not mean what the loop thinks they mean: comments, regular expression literals and numbers.

The harmful case is the quote. Take a fragment whose first line is `// don't touch` and whose second line is `myInput.setValue('x');`, where `myInput` is a component with the generated id `f1_myInput`. Under the present lines the two slashes are stepped over, `don` is looked up, and then the apostrophe opens a string. That string closes only at the quote in front of `x`, so `myInput` lies inside it and is never looked up. Then `x` is looked up as if it were a name, and the last quote opens a string that runs to the end. The fragment goes out unchanged, and the browser meets a `myInput` that probably does not exist there.

With comments recognised, the first line is skipped up to its line end, `myInput` is read as a word and becomes `f1_myInput`, and `'x'` is skipped as the string it is. The second line goes out as `f1_myInput.setValue('x');`, which is what the author of the fragment means.

Regular expressions fail in the same way. In `t = s.replace(/"/g, ''); myInput.setValue(t);` the double quote inside the expression opens a string, no second double quote follows, and everything to the end is skipped, including `myInput`. Afterwards the literal `/"/g` is passed over as one unit, the empty string is a string again, and `myInput` is replaced. The flags belong to that unit, because otherwise a component with the id `g` or `i` would have its generated id written behind the closing slash.

Numbers are the quieter case. In `0xff` the zero is stepped over and `xff` is looked up; in `1e3` the word is `e3`. It takes a component with just that id to do damage, but then the number turns into nonsense. Consuming all identifier characters from the first digit on settles this without a real number grammar. A decimal such as `1.5e3` is simply read as a number, a dot and another number, and none of its parts is looked up.

The difficult part is telling a regular expression from a division, since both start with a slash. The usual answer is to look at what stands before it, so I keep the position of the last character that is neither blank nor comment. After a name, a number, a string, a closing bracket or a dot the slash divides. After other punctuation, at the start of the fragment, or after a word such as `return` or `typeof`, an expression may begin. A doubled plus or minus counts as a postfix operator, so `i++ / 2` remains a division.

That rule is not a full parser, and I want its mistakes to be mild. For `if (a) /x/.test(b)` the closing parenthesis makes it choose division, and the expression is then scanned character by character just as it is today. In the other direction, a literal that is not closed on its own line is not accepted, and the slash counts as a single character. So a slash misjudged as the start of an expression cannot by itself hide the following lines the way a stray apostrophe does now.

I consider leaving names behind a dot alone as well, because `x.value` with a component called `value` looks suspicious. I decide against it. Fragments may well reach a field through its form, as in `document.forms[0].myInput`, and the replacement after the dot is probably exactly what makes that work. Comments, expressions and numbers have no such legitimate use, so the change stops there. Template literals also stay as they are.

A word that is looked up and found does more than change text: the component is put into `reverseMap`, which probably decides which components get a client-side object. So a component that is mentioned only in a comment gets registered today and no longer will be. That is a visible difference and the right one, as string contents are already ignored in the same way. Anyone who relies on a comment to force such an object needs to ask for it explicitly.

There is a second comment problem, at the end of a fragment. The fragment is written as it stands, and if it ends with `// done` and no line break, the next thing written lands in the same comment. I assume that the page context's `write` adds no line break of its own; this still has to be checked, though an extra one would do no harm. I write a line break only when a line comment reaches the end of the fragment, so all other output keeps its present form.

The present loop also rebuilds the whole fragment on each replacement and then moves both indexes to fit. With a remembered position of the last significant character that becomes fragile, because every replacement would shift it. I therefore leave the source text untouched, collect the result in a buffer and remember how far it has been copied. The indexes always refer to the same string, and a fragment without any replacement comes out identical.

The nesting is already deep, so the lookup moves into a method of its own and the rules for finding the end of a string, comment, expression or word become small helpers. The lookup keeps its behaviour: the `_` marker for names that are no component, the remembered answers in `jsComponents`, and the swallowed exception for components without the JavaScript interface. The string rule also stays the same, including backslash escapes and the run to the end when the closing quote is missing.

Tests should pin down the two fragments above, a block comment with an apostrophe, and an expression with a slash in a character class such as `/[/"]/`. They should also cover `a / b / c` with components named `b` and `c`, where both must still be replaced, as well as `i++ / 2`, `return /x/g`, `0xff` and `1e3` with components named after the misread parts. One test should check that a fragment ending in a line comment is followed by a line break and that one ending in a statement is not. Another should check that a component named only in a comment is not registered.

@@ -13,12 +13,18 @@
 import com.torberel.htmlb.rendering.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class NN6FormRenderer implements HtmlbRenderer, IFormRenderer {
+	/** JavaScript keywords that can be followed by a regular expression, but not by a division. */
+	private static final HashSet REGEX_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"return", "typeof", "case", "in", "instanceof", "new", "delete", "void", "throw", "else", "do"
+	}));
+
 	public void render(Component component, int selector, IPageContext renderContext) {
 		if (component instanceof Form) {
 			Form myForm = (Form) component;
@@ -425,24 +431,45 @@
 					reverseMap.put(newid, component);
 				}
 				String codeFragment = js.getJavascript();
+				// the fragment with the renamed ids, filled up to the position "copied" of the original
+				StringBuffer renamed = new StringBuffer(codeFragment.length());
+				int copied = 0;
+				// position of the last character that is neither blank nor part of a comment
+				int last = -1;
+				// does the fragment end within a line comment?
+				boolean openLineComment = false;
 				for (int i = 0, k = 0; i < codeFragment.length(); i = k) {
 					char c;
 					switch (c = codeFragment.charAt(i)) {
 						case '\'' :
 						case '"' :
 							// string found in javascript we skip it including quotes
-							k = codeFragment.length();
-							for (; ++i < k; ) {
-								if (codeFragment.charAt(i) == c) {
-									k = ++i;
-									break;
-								}
-								if (codeFragment.charAt(i) == '\\') {
-									i++;
-								}
+							k = endOfStringLiteral(codeFragment, i);
+							break;
+						case '/' :
+							// comments are not code, we skip them
+							if (codeFragment.startsWith("//", i)) {
+								k = endOfLineComment(codeFragment, i);
+								openLineComment = k == codeFragment.length();
+								continue;
 							}
+							if (codeFragment.startsWith("/*", i)) {
+								k = endOfBlockComment(codeFragment, i);
+								continue;
+							}
+							// a regular expression is skipped including its flags, a division is a single character
+							k = isRegexAllowed(codeFragment, last) ? endOfRegexLiteral(codeFragment, i) : i + 1;
 							break;
 						default :
+							if (Character.isWhitespace(c)) {
+								k = i + 1;
+								continue;
+							}
+							// skip numbers including the letters in them, e.g. 0xff or 1e3
+							if (Character.isDigit(c)) {
+								k = endOfIdentifier(codeFragment, i);
+								break;
+							}
 							// is it possible to start identifier with this character?
 							if (!Character.isJavaIdentifierStart(c)) {
 								// if not leave is intact
@@ -450,34 +477,24 @@
 								break;
 							}
 							// go to the end of the identifier
-							for (k = i + 1; k < codeFragment.length() && Character.isJavaIdentifierPart(codeFragment.charAt(k)); k++);
-							String id = codeFragment.substring(i, k);
-							String newid = null;
-							if ((newid = (String) jsComponents.get(id)) == null) {
-								newid = "_";
-								Component comp = form.getComponentById(id);
-								if (comp != null) {
-									try {
-										IJavascriptComponent jsComponent = (IJavascriptComponent) comp;
-										newid = pc.getParamIdForComponent(comp);
-										reverseMap.put(newid, comp);
-									} catch (Exception ex) {
-										// ignore this exception - probably we try to convert component
-										// that doesn't support IJavascriptComponent interface
-									}
-								}
-								jsComponents.put(id, newid);
-							}
+							k = endOfIdentifier(codeFragment, i);
+							String newid = getExternalId(codeFragment.substring(i, k), form, pc, jsComponents, reverseMap);
 							if (!newid.equals("_")) {
-								String newFragment = codeFragment.substring(0, i) + newid;
-								i = newFragment.length();
-								codeFragment = newFragment + codeFragment.substring(k);
-								k = i;
+								// copy the code in front of the identifier and put the external id in its place
+								renamed.append(codeFragment.substring(copied, i));
+								renamed.append(newid);
+								copied = k;
 							}
 							break;
 					}
+					last = k - 1;
 				}
-				pc.write(codeFragment);
+				renamed.append(codeFragment.substring(copied));
+				pc.write(renamed.toString());
+				if (openLineComment) {
+					// the comment must not swallow the code that is written next
+					pc.write("\n");
+				}
 			}
 			f.clearFormEndJavascripts();
 		}
@@ -498,6 +515,36 @@
 		//mark the page as ready
 		pc.write("document.getElementById(\'readyState\').value = \"true\";");
 		pc.write("</script>");
+	}
+
+	/**
+	 * Get the external id for an identifier found in a javascript fragment.
+	 * A component that is found for the first time is registered in both maps.
+	 * @param id the identifier as it is written in the fragment
+	 * @param form the form being rendered
+	 * @param pc the page context
+	 * @param jsComponents the external ids of all identifiers found so far
+	 * @param reverseMap the components by their external id
+	 * @return the external id or "_" if the identifier must not be renamed
+	 */
+	private String getExternalId(String id, Form form, IPageContext pc, HashMap jsComponents, TreeMap reverseMap) {
+		String newid = (String) jsComponents.get(id);
+		if (newid == null) {
+			newid = "_";
+			Component comp = form.getComponentById(id);
+			if (comp != null) {
+				try {
+					IJavascriptComponent jsComponent = (IJavascriptComponent) comp;
+					newid = pc.getParamIdForComponent(comp);
+					reverseMap.put(newid, comp);
+				} catch (Exception ex) {
+					// ignore this exception - probably we try to convert component
+					// that doesn't support IJavascriptComponent interface
+				}
+			}
+			jsComponents.put(id, newid);
+		}
+		return newid;
 	}
 
 	/**
@@ -544,4 +591,113 @@
 		}
 		pc.write(buffer.toString());
 	}
+
+	//=================================================================================================
+	// Begin Javascript Scanning
+	//=================================================================================================
+
+	/**
+	 * Get the position behind the string literal that begins at start.
+	 * A string that is not closed reaches to the end of the code.
+	 */
+	private static int endOfStringLiteral(String code, int start) {
+		char quote = code.charAt(start);
+		for (int i = start + 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == quote) {
+				return i + 1;
+			}
+			if (c == '\\') {
+				i++;
+			}
+		}
+		return code.length();
+	}
+
+	/**
+	 * Get the position of the line end that closes the comment beginning at start,
+	 * or the length of the code if there is no line end.
+	 */
+	private static int endOfLineComment(String code, int start) {
+		int end = start;
+		while (end < code.length() && !isLineEnd(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Get the position behind the block comment that begins at start.
+	 * A comment that is not closed reaches to the end of the code.
+	 */
+	private static int endOfBlockComment(String code, int start) {
+		int end = code.indexOf("*/", start + 2);
+		return end < 0 ? code.length() : end + 2;
+	}
+
+	/**
+	 * Get the position behind the regular expression that begins at start, including its flags.
+	 * If it is not closed on the same line, the slash is taken as a single character.
+	 */
+	private static int endOfRegexLiteral(String code, int start) {
+		boolean inCharacterClass = false;
+		for (int i = start + 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isLineEnd(c)) {
+				break;
+			}
+			if (c == '\\') {
+				i++;
+			} else if (c == '[') {
+				inCharacterClass = true;
+			} else if (c == ']') {
+				inCharacterClass = false;
+			} else if (c == '/' && !inCharacterClass) {
+				return endOfIdentifier(code, i + 1);
+			}
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Get the position of the first character from start on that can't be part of an identifier.
+	 */
+	private static int endOfIdentifier(String code, int start) {
+		int end = start;
+		while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Decide whether a slash begins a regular expression or is a division.
+	 * @param code the javascript code
+	 * @param last position of the last character before the slash that is neither blank
+	 * nor part of a comment, -1 if there is none
+	 * @return true if a regular expression can begin here
+	 */
+	private static boolean isRegexAllowed(String code, int last) {
+		if (last < 0) {
+			return true;
+		}
+		char c = code.charAt(last);
+		if (Character.isJavaIdentifierPart(c)) {
+			// names and numbers can be divided, keywords can't
+			int start = last;
+			while (start > 0 && Character.isJavaIdentifierPart(code.charAt(start - 1))) {
+				start--;
+			}
+			return REGEX_KEYWORDS.contains(code.substring(start, last + 1));
+		}
+		if (c == '+' || c == '-') {
+			// the result of a postfix ++ or -- can be divided
+			return last == 0 || code.charAt(last - 1) != c;
+		}
+		return ")]}.'\"".indexOf(c) < 0;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
 }
